Ready-to-install games blink in and out of the downloaded strip on the game center home screen. An installed game that the download store does not track shows in the strip on one resume and disappears on the next, and the count under the strip swings with it. When the catalog first arrives, the ready-to-install games also stay out of the strip until the screen is resumed again. The strip should list the same ready games on every rebuild, show them as soon as the catalog is filtered, and never let such an entry replace a real download record.

Today the rebuild runs loadDownloaded, refreshDownloading, loadLaunchMap, refreshGameList and refreshDownloadedList, in that order. loadLaunchMap starts downloadedTasks fresh and ends by merging pendingInfos into it. At that point pendingInfos still holds whatever the previous refreshGameList call computed, as the header comment says. refreshGameList then decides which catalog games go into pendingInfos by asking isTracked, and isTracked looks at downloadedTasks. So isTracked counts the entries that came from the last pendingInfos as tracked games.

That feedback makes the strip alternate. Take a catalog game with id 55 that is installed, has no store record and has no 55.apk in DownloadStore.downloadDir. On the first resume, loadLaunchMap merges an empty pendingInfos, so downloadedTasks is just the launch entry. refreshGameList sees pack2 != null and !isTracked("55"), so 55 goes into pendingInfos, but nothing puts it into downloadedTasks. The strip shows only the launch entry and a count of 1. On the second resume, loadLaunchMap merges [55], so downloadedTasks holds the launch entry and 55. isTracked("55") is now true and no apk exists, so refreshGameList leaves pendingInfos empty. This time the strip shows 55 and a count of 2. On the third resume it is back to 1. The game blinks on every resume.

The same gap shows when the catalog first loads. GameListDataCallback calls refreshGameList and then refreshDownloadedList, with no loadLaunchMap in between. The freshly computed pendingInfos therefore never reaches downloadedTasks until some later loadLaunchMap runs. Several callbacks also run refreshGameList on its own: onDownloadStarted, onDownloadDeleted, and RecommendClickListener through loadDownloaded and refreshGameList. If refreshGameList started adding its entries to the map, those repeated calls would pile up old entries in downloadedTasks and feed the same false tracking back into isTracked.

The obvious fix is to reorder the calls so refreshGameList runs before loadLaunchMap. That fails because refreshGameList needs downloadedTasks already built from the store for isTracked to be right. I could also drop the pendingInfos merge from loadLaunchMap entirely. That breaks onDownloadFinished, which runs loadLaunchMap and refreshDownloadedList without refreshGameList, and the dialog and add-task listeners, which run loadLaunchMap without it; the ready games would vanish from the strip there. So I keep the merge in loadLaunchMap and make refreshGameList own its entries. Before any isTracked check, it takes out of downloadedTasks exactly the objects the last pendingInfos put there, then clears and refills pendingInfos. At the end it adds the refilled entries back. isTracked then answers only for store records and the placeholder, and the strip is complete after every refreshGameList, whoever calls it.

To take out only what pendingInfos added, I compare by identity. An entry leaves the map only when downloadedTasks.get(appSid) is that very pendingInfos object. This only works if a pending entry never sits in place of a store record. Today mergeInto replaces values, so a pendingInfos entry for a game with a finished store record, where the apk is present, overwrote that record. It would also overwrite the id -1 placeholder. Removing such an entry would leave a hole where the real record was. So both loadLaunchMap and the end of refreshGameList add a pending entry only when its appSid is not yet a key of the map. Store records and the placeholder win, and keep their id, which refreshDownloadedList passes to DownloadStore.delete and checks against -1.

I add two private helpers next to mergeInto. One adds the entries of a list whose keys are missing. The other drops the previous pending entries from downloadedTasks. mergeInto stays as it is for the store lists.

The pendingInfos.clear() call moves out of the size check, so it now runs right after the list is copied. As it stood, an empty catalog left the previous pendingInfos in place, and with the new end-of-call merge those stale entries would come back. Dropping and clearing before the check avoids that. The recommended-card condition still relies on pendingInfos holding at most the recommended game at that point, which stays true because the clear still comes first.

There is one knock-on in the catalog loop. A game that is neither installed nor tracked but has its apk in the download folder goes into pendingInfos. Before, the next loadLaunchMap made it tracked, so it dropped out of the list from the next rebuild on. With isTracked no longer seeing pending entries, it would stay in the catalog for good while also sitting in the strip. The recommended card already hides when its game lands in pendingInfos, so for consistency the loop also removes a game it has just made ready-to-install. The comment that said an installed game can be both added and dropped is rewritten to say this.

Edge cases: gameListData still null means an early return, and pendingInfos is empty then, so nothing changes. refreshDownloadedList may remove a pending entry through its iterator. The identity check then finds nothing to drop, which is harmless. If loadLaunchMap has replaced the map since the last refreshGameList, it re-added the same objects, so the drop still matches them. The launch entry's key is never a catalog gameId in practice. Even if it were, adding only missing keys keeps it.

With the new lines, the game 55 example settles. First resume: loadLaunchMap gives the launch entry only, refreshGameList puts 55 into pendingInfos and adds it, and the count is 2. Second resume: loadLaunchMap re-adds the old 55 entry, refreshGameList drops it, isTracked("55") is false, and a fresh 55 entry is computed and added. The count is 2 again. For a game 77 with a finished store record and 77.apk present, the strip keeps the store record with its id instead of the id-less copy from toDownloadInfo.

A test should run onResume three times with one installed, untracked catalog game and check that the strip count stays at 2 each time. It should deliver the catalog through refreshGameList and refreshDownloadedList alone and check that the game appears at once. With a store record and an apk for the same game, it should check that the strip keeps the record's id. Finally, a not-installed game with only an apk should be absent from the catalog list and present in the strip.

I also update the header comment and the pendingInfos field comment, since both describe loadLaunchMap as the only place pending entries join the map.

@@ -6,8 +6,11 @@
  * the download views from DownloadStore. In onResume and onDownloadAdded the rebuild runs in this
  * order: loadDownloaded fills downloadingMap, refreshDownloading sizes the running list,
  * loadLaunchMap builds downloadedTasks, refreshGameList filters the catalog and refills
- * pendingInfos, and refreshDownloadedList prunes the strip. Because loadLaunchMap runs before
- * refreshGameList, it merges the pendingInfos left by the previous refreshGameList call.
+ * pendingInfos, and refreshDownloadedList prunes the strip. loadLaunchMap still adds the
+ * pendingInfos left by the previous refreshGameList call, so the strip stays complete when the
+ * catalog is not refiltered. refreshGameList takes those entries out again before it checks which
+ * games are tracked and then adds the refilled ones, so the strip keeps the same ready-to-install
+ * games from one rebuild to the next.
  */
 package com.zalnera.vas.gamecenter.activity;
 
@@ -81,7 +84,8 @@
 	private GCInstallReceiver installReceiver;
 	/**
 	 * Catalog games that are installed but untracked, or whose apk is already in the download
-	 * folder; refilled by refreshGameList and merged into downloadedTasks by loadLaunchMap.
+	 * folder; refilled by refreshGameList, which also adds them to downloadedTasks, and added again
+	 * by loadLaunchMap. An entry never replaces a store record or placeholder with the same appSid.
 	 */
 	private ArrayList<DownloadInfo> pendingInfos = new ArrayList<DownloadInfo>();
 	private Boolean firstRun = true;
@@ -157,6 +161,31 @@
 			return mapA;
 		} else {
 			return mapA;
+		}
+	}
+
+	/**
+	 * Adds each entry of listB whose appSid is not yet a key of mapA, so records already in the
+	 * map keep their values.
+	 */
+	private void addMissing(LinkedHashMap<String, DownloadInfo> mapA,
+			ArrayList<DownloadInfo> listB) {
+		for (DownloadInfo info : listB) {
+			if (!mapA.containsKey(info.appSid)) {
+				mapA.put(info.appSid, info);
+			}
+		}
+	}
+
+	/**
+	 * Takes out of downloadedTasks the entries that came from the current pendingInfos, leaving
+	 * store records, the placeholder and the launch entry in place.
+	 */
+	private void dropPendingEntries() {
+		for (DownloadInfo info : pendingInfos) {
+			if (downloadedTasks.get(info.appSid) == info) {
+				downloadedTasks.remove(info.appSid);
+			}
 		}
 	}
 
@@ -376,7 +405,8 @@
 		// A downloaded record with the same appSid as the placeholder replaces it in place, so the
 		// id -1 value only survives while the store has no finished record for that game.
 		downloadedTasks = mergeInto(downloadedTasks, DownloadStore.getDownloadedList(activity));
-		downloadedTasks = mergeInto(downloadedTasks, pendingInfos);
+		// Pending entries only fill gaps, so a store record or the placeholder keeps its id.
+		addMissing(downloadedTasks, pendingInfos);
 	}
 
 	/**
@@ -453,6 +483,11 @@
 		}
 		// The list is copied so that the removals below leave the loaded data untouched.
 		gameList = new ArrayList<GameData>(gameListData.dataList);
+		// Entries that came from the previous pendingInfos are taken out before any isTracked
+		// check, so a ready-to-install game does not count as tracked only because it was listed
+		// last time. pendingInfos is then cleared and refilled by the checks below.
+		dropPendingEntries();
+		pendingInfos.clear();
 		if (gameList != null && gameList.size() > 0) {
 
 			// The first catalog game is the recommended card, and the loop below starts at index
@@ -466,10 +501,6 @@
 			} catch (PackageManager.NameNotFoundException e) {
 				Logger.error(e.toString());
 			}
-			// Cleared here and refilled by the checks below, so stale entries from an earlier call
-			// drop out.
-			pendingInfos.clear();
-
 			// An installed, untracked game or one whose apk is already downloaded becomes a
 			// ready-to-install entry for the strip.
 			if ((pack != null && !isTracked(recommended.gameId))
@@ -565,27 +596,32 @@
 				} catch (PackageManager.NameNotFoundException e) {
 
 				}
-				// The pendingInfos check runs before the removal below, so an installed game can
-				// be added to pendingInfos and also dropped from the list.
+				// A game that becomes a ready-to-install entry for the strip is also dropped from
+				// the list below, as are installed and tracked games.
+				boolean readyToInstall = false;
 				if ((pack2 != null && !isTracked(game.gameId))
 						|| new File(DownloadStore.downloadDir + "/" + game.gameId + ".apk")
 								.exists()) {
 
 					DownloadInfo info = toDownloadInfo(game);
 					pendingInfos.add(info);
+					readyToInstall = true;
 
 				}
 
 				// Stepping i back after a removal makes the loop look at the element that shifted
 				// into slot i. For example, with [R, A, B] and A installed, A is removed at i = 1,
 				// then i goes to 0 and back to 1, which now holds B.
-				if (isTracked(game.gameId) || pack2 != null) {
+				if (isTracked(game.gameId) || pack2 != null || readyToInstall) {
 					gameList.remove(i);
 					i--;
 				}
 			}
 
 		}
+		// The refilled entries join the strip now, so it shows them even when loadLaunchMap does
+		// not run again before refreshDownloadedList.
+		addMissing(downloadedTasks, pendingInfos);
 		// The list's height is set to the total of its rows and dividers, as in
 		// refreshDownloading, so every game is laid out.
 		gameAdapter.notifyDataSetChanged();
